A DSx1 port exposes its channel list only as text: either the TL1 form or a display form such as 1-24 or 1,3,5. Callers that need to know how many channels a port carries must parse that text themselves. The port should be able to report its channel count directly.

The port stores its channels as the raw TL1 value in `channels`, for example 1&&-24 or 1&3&5. `getChannelsAsString` turns that into the display form by replacing "&&-" with "-" and then every remaining '&' with ','. A null value gives "". Nothing turns the value into a number of channels, although that is the figure a dialog or a bandwidth check would want. Any caller that needs it would have to repeat the range parsing.

I will add a count method that builds on `getChannelsAsString` and does not parse the TL1 text again. The display form is simpler: items are separated by ',' and a range is written a-b. Splitting the TL1 text on '&' would leave empty pieces around "&&-", and that is the trap the existing comment warns about. Reusing the display form keeps the replace order in one place. Each item without a '-' counts as one channel. Each range counts as its upper bound minus its lower bound plus one.

Edge cases. A null or empty `channels` becomes "" in the display form. "".split(",") yields a single empty string, which I skip, so the count is 0. Empty items from stray separators are skipped in the same way. A mixed value such as 1&&-4&6 becomes 1-4,6 and counts 4 + 1 = 5. A range whose bounds are not numbers throws NumberFormatException from Integer.parseInt. I document this rather than hide it, because a silent 0 would be misleading. The class header comment lists what the class offers, so it gets a sentence about the count. Nothing existing changes. `getChannels` and `getChannelsAsString` still return what they return today.

For examples, channels of 1&&-24 gives "1-24" from `getChannelsAsString` as before, and the count is 24. A value of 1&3&5 gives "1,3,5" and a count of 3. A test should pin these two cases, plus null giving 0 and the mixed 1&&-4&6 giving 5.

@@ -3,7 +3,7 @@
  * first response line through the ten-entry property map. updateAgent() sends ED-DSX1 with the
  * same AID. The class declares no setters, so its fields change when a response line is applied.
  * isEnabled is overridden to report the port's ENABLED keyword instead of whether the record
- * exists.
+ * exists. getChannelCount reports how many channels the port's channel list covers.
  */
 package com.belreNex.metalight;
 
@@ -110,6 +110,27 @@
 		return channels == null ? "" : channels.replace("&&-", "-").replace('&', ',');
 	}
 
+	/**
+	 * The number of channels the port carries, e.g. 24 for 1&&-24 or 3 for 1&3&5. No channels give
+	 * 0. A range whose bounds are not numbers throws NumberFormatException.
+	 */
+	public int getChannelCount() {
+		int count = 0;
+		for (String part : getChannelsAsString().split(",")) {
+			if (part.isEmpty()) {
+				continue;
+			}
+			int dash = part.indexOf('-');
+			if (dash < 0) {
+				count++;
+			} else {
+				count += Integer.parseInt(part.substring(dash + 1).trim())
+						- Integer.parseInt(part.substring(0, dash).trim()) + 1;
+			}
+		}
+		return count;
+	}
+
 	public BoolYN getClockOnly() {
 		return clockOnly;
 	}
